Items in the lazy row always sit edge to edge, starting at position zero. A table that wants air between its columns, or room before the first and after the last one, has to bake that space into the items and their widths. Let callers ask for a gap between items and for separate space at the start and end of the row. The total row width and the reported item positions must both account for it, and a later change of the space must take effect. Negative or unspecified space should be refused. Rows that ask for nothing must stay as they are.

The provider decides where each item of the row sits, and it does so in two places. `fullWidth` folds all item widths, starting from `Dp.Hairline`, and `getItemsFor` walks the items with a running `offset` that starts at `0f` and grows by each width in pixels. Both describe a strip of items packed tightly together, and neither has any notion of space that belongs to no item.

That leaves a caller who wants space only one way out, which is to widen the items and draw the gap inside them. That is awkward, because the gap then becomes part of the item: its background, its click area and its declared width all include it. It also gives no clean answer for the ends of the row, since the first and the last item would need widths different from their neighbours, and all items of one interval share the same width.

The fix belongs here because the two computations have to agree. If some outer layer shifts items to make gaps, `fullWidth` still reports the packed width, and whatever limits scrolling by it probably stops before the last item is fully shown. Visibility would be wrong too, because `getItemsFor` would test items against positions they no longer have. Putting the space into the provider keeps the total and the positions derived from the same numbers.

I want three plain `Dp` values: `itemSpacing`, `startPadding` and `endPadding`. One could pass an arrangement and a padding object instead, as the stock lazy row does. A padding object, however, needs a layout direction before it yields a start and an end, and it carries vertical values that this provider has no use for. An arrangement offers many policies, while a row with fixed item widths only needs a fixed gap. Three `Dp` values fit the arithmetic already here.

All three default to `Dp.Hairline`, which the existing comment already relies on being zero. Constructing the provider from `intervals` alone therefore keeps compiling and keeps its results. The total becomes the old sum plus zeros, and the running position starts at zero pixels and gains zero after each item.

For the total, the gap count is one less than the number of items. An empty row would make that minus one, so I clamp it at zero; otherwise an empty row with a gap of 8.dp would come out 8.dp too narrow. An empty row with paddings reports just the two paddings, which seems the most honest answer, as the space was asked for regardless of content. Three items of 100.dp give 300.dp today. With a gap of 8.dp and 16.dp at each end they give 300 plus 16 plus 32, so 348.dp.

In `getItemsFor` the important point is that an item's range must end where the item ends, not where the next one begins. Today `offset` serves as both, which is right only while there are no gaps. If I merely added the gap to `offset` before building `itemRange`, an item would count as visible while only the empty space after it was on screen. So I separate the two: `end` closes the item's range, and `offset` moves on to `end` plus the gap for the next item.

Take two items of 50px each, a scroll offset of 60 and a layout width of 100. At present item 0 covers 0 to 50 and is skipped, and the result is item 1 at 50f. With a gap of 20px, item 0 still covers 0 to 50 and is still skipped, while item 1 covers 70 to 120 and is returned at 70f. With a start padding of 10px as well, item 0 covers 10 to 60. The viewport starts at 60 and the comparison is inclusive, so item 0 is now returned at 10f, followed by item 1 at 80f.

There is one new outcome to be aware of. With a gap of 20px, a viewport from 60 to 65 lies entirely between the two items, and the result is an empty list. Without gaps, a viewport inside the row always meets some item. It takes a viewport narrower than the gap or the padding, so it is rare, but the measuring code still has to be checked for an assumption that at least one item comes back. I want the function's documentation to say this outright.

Negative values I would rather refuse than support. A negative gap could be read as overlap, but a large one makes positions run backwards and lets the total fall short of where items end, and a negative start padding puts the first item before position zero. An unspecified `Dp` is worse, since it holds NaN and would silently poison every position. The check compares the raw `value` with `0f`, which is false for NaN. Comparing two `Dp` objects would go through `compareTo`, where NaN ranks above every number and would pass. A failed check raises an `IllegalArgumentException` that names the offending argument.

`rememberRowEntryProvider` needs the same three options, since that is the composable way to get a provider. The values also have to become remember keys. If they were only passed through, a caller that switched to a denser layout would keep the old provider with the old gap until some unrelated key happened to change. Adding them after the spread keys makes a change of space rebuild the provider at once. The cost is that `content` runs again on such a change, which is acceptable for a setting that rarely moves.

The position of the new parameters matters. `keys` is a vararg, so anything after it can only be given by name, and existing calls with positional keys and a trailing lambda keep their meaning. The flip side is a small trap: a bare `Dp` passed positionally is taken as another key and has no effect on the layout. I cannot prevent that without giving up the vararg, so the documentation for the function should state that the space has to be named.

The options are public properties on the provider, like `intervals`. Surrounding code may well need the gap, for instance to draw a separator in the middle of it or to line up a header with the row, and reading it back from the provider is safer than passing the same number around twice.

Tests should pin the defaults first: the 300.dp total and item 1 at 50f from the cases above. Then come the 348.dp total, a single item that gets no gap, and an empty row whose total is just the paddings. For positions, the 70f case, the case with the inclusive edge at 60 and the empty result inside a gap are the telling ones. A negative and an unspecified value should each be refused for every option, and a composition test should show that changing only the gap yields a new provider.

@@ -10,10 +10,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Provides the items of a lazy row and their positions along the row.
+ *
+ * @param intervals the intervals of items in display order
+ * @param itemSpacing the gap between two neighbouring items, not added at the ends of the row
+ * @param startPadding the empty space before the first item
+ * @param endPadding the empty space after the last item
+ */
 @ExperimentalFoundationApi
 @Immutable
-class LazyRowEntryProvider(val intervals: IntervalList<LazyRowItemContent>) :
-    LazyLayoutItemProvider {
+class LazyRowEntryProvider(
+    val intervals: IntervalList<LazyRowItemContent>,
+    val itemSpacing: Dp = Dp.Hairline,
+    val startPadding: Dp = Dp.Hairline,
+    val endPadding: Dp = Dp.Hairline,
+) : LazyLayoutItemProvider {
+    init {
+        requireValidSpace("itemSpacing", itemSpacing)
+        requireValidSpace("startPadding", startPadding)
+        requireValidSpace("endPadding", endPadding)
+    }
+
     /**
      * Keys are absolute indices in ascending order, and toMap keeps that order, which getItemsFor
      * needs to sum offsets. All items of one interval share the same content and width.
@@ -22,11 +40,16 @@
         intervals.mapAll { index, _, item -> index to item }.toMap()
 
     /**
-     * Dp.Hairline is zero width, so this is the plain sum of all item widths. For example, three
-     * items of 100.dp give 300.dp.
+     * The sum of all item widths, the gaps between the items and both paddings. Dp.Hairline is
+     * zero width, so by default only the item widths count. For example, three items of 100.dp
+     * give 300.dp, and with a spacing of 8.dp and paddings of 16.dp they give 348.dp.
      */
     val fullWidth by lazy {
-        items.entries.fold(Dp.Hairline) { acc, item -> acc + item.value.width }
+        val itemsWidth = items.entries.fold(Dp.Hairline) { acc, item -> acc + item.value.width }
+        // An empty row has no gaps, not minus one.
+        val gapCount = (items.size - 1).coerceAtLeast(0)
+
+        startPadding + itemsWidth + itemSpacing * gapCount + endPadding
     }
 
 
@@ -54,20 +77,34 @@
     }
 
 
+    /**
+     * Finds the items that overlap or touch the viewport. Each result pairs the absolute index of
+     * an item with its start in pixels, which includes the start padding and the gaps before it.
+     *
+     * The result is empty when the viewport lies entirely inside a gap or a padding.
+     *
+     * @param scope provides the density used to convert widths to pixels
+     * @param scrollOffset the start of the viewport in pixels
+     * @param layoutWidth the width of the viewport in pixels
+     */
     fun getItemsFor(
         scope: LazyLayoutMeasureScope,
         scrollOffset: Float,
         layoutWidth: Float
     ): List<Pair<Int, Float>> {
-        var offset = 0f
-        // Each item starts at the summed width of all items before it. For example, with widths
-        // 50px and 50px, scrollOffset 60 and layoutWidth 100, item 0 (0..50) is skipped and the
-        // result is (1, 50f).
+        val spacing = scope.run { itemSpacing.toPx() }
+        var offset = scope.run { startPadding.toPx() }
+        // Each item starts after the start padding and the widths and gaps of all items before it.
+        // For example, with widths 50px and 50px, a start padding of 10px, a spacing of 20px,
+        // scrollOffset 70 and layoutWidth 100, item 0 (10..60) is skipped and the result is
+        // (1, 80f).
         return items.mapNotNull { (index, item) ->
             val start = offset
-            offset += scope.run { item.width.toPx() }
+            val end = start + scope.run { item.width.toPx() }
+            // The gap belongs to no item, so it only moves the start of the next one.
+            offset = end + spacing
 
-            val itemRange = start..offset
+            val itemRange = start..end
             val viewRange = scrollOffset..scrollOffset + layoutWidth
 
             // The ranges are closed, so an item whose edge only touches the viewport is still
@@ -101,6 +138,13 @@
         return block(localIntervalIndex, interval.value)
     }
 
+    /**
+     * Compares the raw value, because Dp.Unspecified is NaN and would pass a comparison of two Dp.
+     */
+    private fun requireValidSpace(name: String, space: Dp) {
+        require(space.value >= 0f) { "$name must be specified and not negative, but was $space" }
+    }
+
     private infix fun ClosedFloatingPointRange<Float>.intersect(other: ClosedFloatingPointRange<Float>): Boolean {
         return this.start <= other.endInclusive && other.start <= this.endInclusive
     }
@@ -124,19 +168,24 @@
 
 /**
  * Creates a [LazyRowEntryProvider] from the intervals declared in [content]. The provider is
- * remembered until one of [keys] changes.
+ * remembered until one of [keys], [itemSpacing], [startPadding] or [endPadding] changes.
+ *
+ * The spacing and the paddings must be passed by name. A positional Dp is taken as one of [keys].
  */
 @ExperimentalFoundationApi
 @Composable
 fun rememberRowEntryProvider(
     vararg keys: Any?,
+    itemSpacing: Dp = Dp.Hairline,
+    startPadding: Dp = Dp.Hairline,
+    endPadding: Dp = Dp.Hairline,
     content: LazyRowEntryScope.() -> Unit
 ): LazyRowEntryProvider {
-    // The content lambda runs only when the provider is first created or when one of the keys
-    // changes.
-    return remember(*keys) {
+    // The content lambda runs only when the provider is first created or when one of the keys,
+    // the spacing or a padding changes.
+    return remember(*keys, itemSpacing, startPadding, endPadding) {
         LazyRowEntryScopeImpl()
             .apply(content)
-            .run { LazyRowEntryProvider(intervals) }
+            .run { LazyRowEntryProvider(intervals, itemSpacing, startPadding, endPadding) }
     }
 }
